A Path lets callers flag individual steps for removal and read the flag back, but nothing in Path acts on the flags. Dropping several flagged steps means calling removeStep one index at a time. Every call shifts the later steps, and each removal moves the indices of the flags still pending. Path should be able to drop every flagged step in one pass, keeping the order of the rest and pooling the removed steps as removeStep does. It should also let a caller unflag a step and ask how many steps are flagged, for example when thinning a freshly found path.

Today the flag handling in Path is three small pieces. setStepRemove sets mRemove on the step at an index. getStepRemove reads it back. appendStep and prependStep reset it when they reuse a pooled step. The comment on mRemove says so openly: only Path sets, reads and resets it, and no Path method acts on it. The flag is a mark with no sweep. A caller who marks steps still has to walk the path and call removeStep for each marked index.

That walk is awkward in two ways. First, removeStep calls mSteps.remove(index), and its own comment says later steps shift down by one. Removing k marked steps from a path of n steps can shift up to k times n elements. Second, each removal changes the indices of everything after it. A caller walking forward has to adjust the index after every removal, or walk backwards instead. Getting this wrong removes the wrong step without any error.

A concrete case shows the trap. Take a path (0,0), (1,1), (2,2), (3,3), (4,4) with indices 1 and 3 flagged. Today, a caller who calls removeStep(1) and then removeStep(3) removes (1,1) first. The path becomes (0,0), (2,2), (3,3), (4,4), so the second call removes (4,4) and leaves the flagged (3,3) in place. The correct result, (0,0), (2,2), (4,4), needs the descending order or an index correction. Path is the class that knows the flags, so it should do the compaction.

I will add removeMarkedSteps. It walks mSteps once with a read index i and a write index keep. A flagged step goes straight into mOldSteps. An unflagged step is written to slot keep when keep differs from i, and keep then advances. After the loop, slots 0 to keep-1 hold the surviving steps in their original order. The slots from keep to the old end hold leftovers: either steps already copied forward or steps already pooled. These are trimmed from the end with the same descending removeIndex loop that clear uses, so no element shifts during the trim. They are not added to the pool again, because each of them is already either in the path or in the pool. Pooling them a second time would let one Step object sit in both lists, and a later appendStep would overwrite coordinates of a step still in the path.

For the example above, the loop keeps (0,0) in slot 0. It pools (1,1). It writes (2,2) into slot 1, pools (3,3), and writes (4,4) into slot 2, leaving keep at 3. Slots 4 and 3 are then dropped. The path reads (0,0), (2,2), (4,4), the pool grows by two, and the method returns 2, which is mSize minus keep. Each surviving step moves at most once.

I also want an early exit when nothing is flagged, and a way for callers to ask whether a sweep is worth doing. For both I keep a count, mRemoveCount, of flagged steps currently in mSteps. Only Path can touch mRemove: it is a private field of the inner Step, reachable from the outer class and not from other packages. So the count can be kept exact by updating it at every place that changes a flag or moves a flagged step out of mSteps.

That settles where the count has to follow. setStepRemove increments it only when the flag was clear. Marking the same step twice then still counts once, and the visible flag behaviour stays as it is today. A new clearStepRemove unflags a step and decrements only if the flag was set. This gives callers a way to change their mind, which the current lines lack entirely. removeStep now holds the removed step in a local. It decrements the count if that step was flagged, then pools it as before, so its existing comment about shifting stays true. clear empties mSteps completely, so it resets the count to zero after its loop. removeMarkedSteps also resets the count to zero, since it has just removed every flagged step.

appendStep and prependStep do not need to change. Steps they create through the two-argument constructor start unflagged. Steps they take from the pool have mRemove reset to false before entering mSteps. A pooled step may still carry a true flag while it sits in mOldSteps, but the count only covers mSteps, so that does not matter. I will update the mRemove comment to say exactly this: the flag is now acted on by removeMarkedSteps, and a pooled step keeps its flag until reuse.

I considered having removeMarkedSteps rebuild mSteps into a fresh list, or use removeIf on the ArrayList. A fresh list would allocate on every call, which is what the pooling design of this class avoids. removeIf could not pool the removed steps without a side-effecting predicate, and it hides the ordering the pool relies on. The two-index compaction keeps everything in the existing lists and matches the descending-trim style already in clear. I also reuse the mSize and removeIndex fields as scratch, as appendStep, prependStep and clear already do, instead of adding more fields.

Another option is to count flagged steps on demand by scanning instead of keeping a counter. That makes the early exit cost a full scan, and it gives getRemoveCount linear cost. The counter is cheap and depends only on the few places listed above. I place getRemoveCount beside getLength, since both report sizes of the path.

Edge cases. An empty path or a path with no flags returns 0 at once and does not touch either list. A path where every step is flagged sends every step to the pool, leaves keep at 0, trims all slots, and ends empty, which is the same end state as clear. setStepRemove and clearStepRemove still throw IndexOutOfBoundsException for a bad index, because both call mSteps.get first, as setStepRemove does today. The count is never touched before that lookup succeeds.

The path finder probably removes steps one at a time while smoothing. It calls path.removeStep(stepIndex + 1) after a walkability check, and the AI component calls removeStep(0) as it advances. Both keep working unchanged: removeStep's signature and effect on the list are the same, and only the count bookkeeping is new. Switching the smoothing loop to mark-and-sweep would be a separate decision for that class. Its walkability checks read neighbouring steps, so deferring removals there changes which steps it compares.

A test should pin down the example above: flag indices 1 and 3 of a five-step path, call removeMarkedSteps, and expect a return of 2 and coordinates (0,0), (2,2), (4,4). It should check that getRemoveCount goes from 2 to 0, and that the next two appendStep calls allocate nothing. The last point is awkward to observe directly; checking that the path length and coordinates come out right after appending is enough. Further cases: marking a step twice gives a count of 1; clearStepRemove on a flagged step lowers the count and the step survives the sweep; removeStep on a flagged step lowers the count; clear resets it to 0; and a fully flagged path ends empty.

No existing caller changes behaviour. Lengths, coordinates and exceptions stay as they are today for every existing method, and the only observable additions are the three new public methods.

@@ -5,7 +5,9 @@
 /**
  * Steps plus a pool of discarded Step objects. Cleared and removed steps go to the pool, and
  * appendStep and prependStep reuse them, so a reused Path stops allocating. A Step from getStep
- * may be refilled with new coordinates after clear or removeStep.
+ * may be refilled with new coordinates after clear or removeStep. Steps marked with setStepRemove
+ * can be dropped together with removeMarkedSteps, which keeps the order of the remaining steps and
+ * pools the removed ones as removeStep does.
  */
 public class Path {
     
@@ -75,7 +77,9 @@
         private int mX;
         private int mY;
         /**
-         * Only set, read and reset by Path; no Path method acts on it.
+         * Only set, read and reset by Path, through setStepRemove and clearStepRemove, and acted
+         * on by removeMarkedSteps. A pooled step keeps its flag until appendStep or prependStep
+         * reuses it.
          */
         private boolean mRemove;
     }
@@ -85,6 +89,10 @@
     private Step mCompare = new Step();
     private int mSize;
     private int removeIndex;
+    /**
+     * The number of steps in mSteps whose mRemove flag is set. Pooled steps are not counted.
+     */
+    private int mRemoveCount;
 
     public Path() {
         mSteps = new ArrayList<Step>();
@@ -106,6 +114,15 @@
      */
     public int getLength() {
         return mSteps.size();
+    }
+    
+    /**
+     * Get the number of steps currently marked for removal
+     * 
+     * @return The number of steps in this path marked with setStepRemove
+     */
+    public int getRemoveCount() {
+        return mRemoveCount;
     }
     
     /**
@@ -186,13 +203,40 @@
         return mSteps.get(index).mRemove;
     }
     
+    /**
+     * Mark the step at the given index for removal by removeMarkedSteps. Marking a step that
+     * is already marked has no further effect.
+     * 
+     * @param index The index of the step to mark
+     */
     public void setStepRemove(int index) {
-        mSteps.get(index).mRemove = true;
+        final Step step = mSteps.get(index);
+        if (!step.mRemove) {
+            step.mRemove = true;
+            mRemoveCount++;
+        }
+    }
+    
+    /**
+     * Unmark the step at the given index, so removeMarkedSteps keeps it
+     * 
+     * @param index The index of the step to unmark
+     */
+    public void clearStepRemove(int index) {
+        final Step step = mSteps.get(index);
+        if (step.mRemove) {
+            step.mRemove = false;
+            mRemoveCount--;
+        }
     }
     
     public void removeStep(int index) {
         // The removed step goes to the pool, and later steps shift down by one.
-        mOldSteps.add(mSteps.remove(index));
+        final Step step = mSteps.remove(index);
+        if (step.mRemove) {
+            mRemoveCount--;
+        }
+        mOldSteps.add(step);
     }
 
     /**
@@ -218,5 +262,41 @@
             mOldSteps.add(mSteps.remove(removeIndex));
             removeIndex--;
         }
+        mRemoveCount = 0;
+    }
+    
+    /**
+     * Remove every step marked with setStepRemove in one pass. The remaining steps keep their
+     * order, and the removed steps go to the pool as with removeStep. Unlike calling removeStep
+     * for each marked step, no remaining step is shifted more than once.
+     * 
+     * @return The number of steps removed
+     */
+    public int removeMarkedSteps() {
+        if (mRemoveCount == 0) {
+            return 0;
+        }
+        mSize = mSteps.size();
+        int keep = 0;
+        for (int i = 0; i < mSize; i++) {
+            final Step step = mSteps.get(i);
+            if (step.mRemove) {
+                mOldSteps.add(step);
+            } else {
+                if (keep != i) {
+                    mSteps.set(keep, step);
+                }
+                keep++;
+            }
+        }
+        // The slots from keep onwards hold steps already kept or already pooled, so they are
+        // dropped from the end without pooling them a second time.
+        removeIndex = mSize - 1;
+        while (removeIndex >= keep) {
+            mSteps.remove(removeIndex);
+            removeIndex--;
+        }
+        mRemoveCount = 0;
+        return mSize - keep;
     }
 }
